The watch-history tab throws away most of what it fetches. Each history request asks for 100 items, but only the first 20 are ever shown. Nothing else is reachable: scrolling does nothing, and the refresh button shows the same 20 again. The paging state (`djPage`, the `ZDjList` buffer, `getDJList`) exists, but the buffer is never filled, so `getDJList` always returns an empty list.

Users with long histories should be able to keep scrolling:
- 20 more entries appear each time the bottom is reached.
- The next history page is fetched once the buffered entries run out.
- Loading stops at the end of the history.

A refresh should start over from the top without stale answers mixing in. `getDJList` should then return real buffered entries.

Today `getList_LSDJ` calls `getDramaHistory(djPage, djSize*5, ...)`, which requests 100 entries with `djSize` at 20. The success callback copies only the first `djSize` of them into a fresh list and hands that to `myListAdapter.setList`. The other 80 are dropped. `ZDjList` is declared as the buffer that `getDJList` slices into pages, and `refreshData` and the init path both clear it. Nothing ever adds to it. As a result `getDJList` loops over an empty list and returns nothing. Its "fetch more when the page ends exactly at the buffer's end" rule only fires in the degenerate case where `size2` equals zero.

Take a user with 37 history entries. The request returns 37, the list shows 20, and entries 21 to 37 can never be seen. With 150 entries the first request returns at most 100, 20 are shown, and `djPage` never moves past 0, because no code path advances it except the unused `getDJList`.

My plan is to make `ZDjList` what its comment says it is: the accumulated history. The list then reveals it in steps of `djSize`:
- Every successful history response appends to `ZDjList`.
- A new counter `djShown` records how many buffered entries the adapter currently shows.
- A helper `showNextDJPage` raises `djShown` by up to `djSize`, capped at the buffer size. It passes a copy of the buffer's prefix to `setList`.

I keep using `setList` with the whole prefix instead of an append call. `setList` is the only adapter method this fragment already relies on to change the items, and passing a fresh `ArrayList` keeps the adapter from holding a view into the buffer.

The trigger is a scroll listener on `rvContentList`. When `dy` is positive and `canScrollVertically(1)` reports the bottom, it calls `loadMoreDJ`. That method first reveals more buffered entries if any are hidden. Only when the buffer is fully shown, more history may exist, and no request is in flight does it advance `djPage` and call `getList_LSDJ`. This needs the `RecyclerView` import. I considered driving paging through `getDJList`, since the code suggests it. But that method returns an `Observable` slice and nothing here subscribes to it, so bolting the list onto it would add plumbing without benefit. I leave `getDJList` in place for whoever calls it. It now slices a real buffer.

End of history is detected from the page size. If a response holds fewer than `djSize*5` entries, `djHasMore` becomes false. Further scrolls past the last entry then do nothing, where they would otherwise fire an empty request each time. Null data counts as zero entries, which also ends paging.

In-flight requests need care. The initial `getList_LSDJ` in `initData` and the `refreshData` in `onResume` can overlap. A user can also tap refresh while a load-more is running. I add a `djLoading` flag so only one history request runs at a time; a scroll that lands during a request is ignored, and the next scroll retries. I also add a `djRequestId` generation counter:
- `refreshData` bumps it, and each request captures the value it started with.
- A response whose captured id no longer matches is dropped entirely, so a late answer for page 3 cannot land in a list that was just reset to page 0.
- `refreshData` also clears `djLoading`, so the new request is not blocked by the abandoned one.

A refresh therefore resets `djPage`, clears the buffer, sets `djShown` to 0 and `djHasMore` to true, bumps the id, clears the loading flag and fetches.

Errors need a rollback. `loadMoreDJ` advances `djPage` before the request. If that request fails and the page stayed advanced, the next scroll would skip a page. So on an error that still belongs to the current generation, the callback clears `djLoading` and steps `djPage` back by one when it is above 0. The next scroll then asks for the same page again. A failure on page 0 leaves `djPage` at 0 and the refresh button still works. The toast on error stays as it is, shown only when `getContext()` is not null.

History order changes while the user watches things. An entry can move and show up again on a later page. When appending, I skip an entry whose `id` is already in `ZDjList`, checked by a small linear `containsDrama` helper, and I skip null entries because the id check needs a drama. The buffer holds at most a few hundred entries in practice, so a linear scan per append is fine.

`getDJList` has to respect the new state. Its exact-match rule raises `djPage` and calls `getList_LSDJ`. With the loading guard, `getList_LSDJ` can now return early, and the page would be advanced for a request that never went out. So the rule now also requires `djHasMore` and `!djLoading`, and I reword its comment and javadoc to match. Its slicing arithmetic is untouched. For example, index 3 with `pageSize` 20 still copies positions 40 to 59.

The init path currently clears `ZDjList`, zeroes `djPage` and calls `getList_LSDJ` after DJX starts. With more state to reset, that would leave `djShown` stale. I replace those three lines with a call to `refreshData`, which resets everything in one place. It only runs when `success` is true, as before.

Walking through the examples under the new code:
- 37 entries: page 0 returns 37 and `djHasMore` becomes false because 37 is below 100. The first 20 show. The first scroll to the bottom shows all 37, and further scrolls do nothing.
- 150 entries, assuming the service pages them in 100s: page 0 fills the buffer with 100. Scrolls reveal 40, 60, 80 and 100. The next scroll requests page 1, which appends 50 and shows 120; two more scrolls reveal 140 and 150. Because 50 is below 100, paging ends there.
- An empty history on page 0: `showNextDJPage` computes an end of 0 and calls `setList` with an empty list, so the list is cleared exactly as the old null-data path did.

One edge remains. If the first 20 entries do not fill the screen, there is no downward scroll to trigger more. With 20 entries in a single column, that is unlikely on phones. On very tall screens, `djSize` would probably have to grow. I note that rather than add a layout-completion hook.

Comments must stay truthful. The header paragraph now says the fetched page is buffered and revealed `djSize` at a time on scroll. The field comments for `djPage`, `djSize` and `ZDjList` now describe their paging roles, and the new fields get their own. The comment inside the success callback about `setList` replacing rather than appending is rewritten to explain the reveal.

A test should pin down:
- A 37-entry response shows 20 and then 37 after one bottom-scroll, with no second request.
- A full 100-entry response followed by five bottom-scrolls issues exactly one request for page 1.
- A response arriving after `refreshData` with the old generation id leaves the list unchanged.
- A failed load-more followed by another scroll requests the same page number again.
- Duplicate ids across pages appear once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's short-drama watch history from the DJX SDK as a single-column list, and opens a
- * tapped drama in DramaDetailActivity. getList_LSDJ fetches a history page and replaces the
- * adapter's items with at most djSize of them. If the SDK has not started, it first initialises
- * the ad SDK and then DJX, and calls itself again after a successful init. refreshData resets the
+ * tapped drama in DramaDetailActivity. getList_LSDJ fetches a history page into the ZDjList buffer
+ * and the list reveals djSize more buffered items each time it is scrolled to the bottom; once the
+ * buffer is fully shown the next history page is fetched, until a short page marks the end. If the
+ * SDK has not started, it first initialises the ad SDK and then DJX, and refreshes after a
+ * successful init. refreshData resets the
  * paging state and refetches; it runs from the refresh button and on every onResume once a
  * presenter exists. requestDrama turns a tapped history item into full drama data before starting
  * the detail screen.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.altavan.base.BaseBindingFragment;
@@ -63,19 +66,36 @@
     private List<DJXDrama> djList = new ArrayList<>();
     /**
      * Page index passed to getDramaHistory; refreshData and a successful SDK init reset it to 0,
-     * and getDJList advances it.
+     * and scrolling past the buffer (or getDJList) advances it.
      */
     private int djPage = 0;
     /**
-     * Maximum number of history items shown at once; the history request asks for five times this
-     * many.
+     * Number of history items revealed per scroll step; the history request asks for five times
+     * this many.
      */
     private int djSize = 20;
     /**
-     * Buffer that getDJList slices into pages; refreshData and SDK init clear it so paging starts
-     * over.
+     * All history items fetched so far, in order and without repeated ids. The list shows its first
+     * djShown items and getDJList slices it into pages; refreshData and SDK init clear it so paging
+     * starts over.
      */
     private List<DJXDrama> ZDjList = new ArrayList<>();
+    /**
+     * How many items of ZDjList the adapter currently shows.
+     */
+    private int djShown = 0;
+    /**
+     * False once a history page comes back shorter than requested, so no further page is fetched.
+     */
+    private boolean djHasMore = true;
+    /**
+     * True while a history request is in flight; only one runs at a time.
+     */
+    private boolean djLoading = false;
+    /**
+     * Bumped by refreshData so responses to requests made before a refresh are dropped.
+     */
+    private int djRequestId = 0;
 
     @Override
     public FragmentMainDjLiShiBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -110,6 +130,17 @@
         mBinding.rvContentList.addItemDecoration(new GridDecoration(ScreenUtil.dip2px(getActivity(),8),
                                                                      ScreenUtil.dip2px(getActivity(),8)));
         mBinding.rvContentList.setAdapter(myListAdapter);
+        // Reaching the bottom while scrolling down reveals more buffered history or fetches the
+        // next page.
+        mBinding.rvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDJ();
+                }
+            }
+        });
 
         getList_LSDJ();
 
@@ -122,16 +153,56 @@
 
     }
     private void refreshData(){
-        // Page and buffer are reset before the fetch so the list reloads from the first history
-        // page instead of continuing from the last one.
+        // Paging state is reset before the fetch so the list reloads from the first history
+        // page instead of continuing from the last one. Bumping djRequestId drops any answer
+        // still on its way for the old state, and clearing djLoading lets the new request start.
         djPage = 0;
         ZDjList.clear();
+        djShown = 0;
+        djHasMore = true;
+        djLoading = false;
+        djRequestId += 1;
         getList_LSDJ();
     }
 
     /**
+     * Shows the next djSize buffered items if some are still hidden; otherwise fetches the next
+     * history page when more may exist and no request is running.
+     */
+    private void loadMoreDJ() {
+        if (djShown < ZDjList.size()) {
+            showNextDJPage();
+            return;
+        }
+        if (djHasMore && !djLoading) {
+            djPage += 1;
+            getList_LSDJ();
+        }
+    }
+
+    /**
+     * Reveals up to djSize more items of ZDjList. With 37 buffered and 20 shown it shows all 37;
+     * with an empty buffer it clears the list.
+     */
+    private void showNextDJPage() {
+        int end = Math.min(djShown + djSize, ZDjList.size());
+        djShown = end;
+        myListAdapter.setList(new ArrayList<>(ZDjList.subList(0, end)));
+    }
+
+    private boolean containsDrama(long id) {
+        for (DJXDrama d : ZDjList) {
+            if (d.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns one page of ZDjList and fetches more history when the page ends exactly at the
-     * buffer's end. A 1-based index is shifted to 0-based, and index 0 is kept as 0. For example,
+     * buffer's end, more history may exist and no request is running. A 1-based index is shifted
+     * to 0-based, and index 0 is kept as 0. For example,
      * index 3 with pageSize 20 gives Page 2, so it copies ZDjList positions 40 to 59. The upper
      * bound uses djSize, not pageSize.
      */
@@ -151,8 +222,9 @@
             }
         }
         // Only an exact match triggers the next fetch: with 60 buffered items and size2 of 60,
-        // djPage goes up by one and getList_LSDJ is called again.
-        if (size2 == ZDjList.size()){
+        // djPage goes up by one and getList_LSDJ is called again, unless the history has ended
+        // or a request is already running (the page would otherwise advance without a request).
+        if (size2 == ZDjList.size() && djHasMore && !djLoading){
             djPage += 1;
             getList_LSDJ();
         }
@@ -161,29 +233,49 @@
 
     private void getList_LSDJ() {
         if (DJXSdk.isStartSuccess()) {
-            // 拉取观看历史，最多展示 djSize 条
+            // Only one history request runs at a time; a scroll that lands while one is in
+            // flight is ignored and the next scroll tries again.
+            if (djLoading) {
+                return;
+            }
+            djLoading = true;
+            final int requestId = djRequestId;
+            // 拉取观看历史，放入缓冲，每次展示 djSize 条
             DJXSdk.service().getDramaHistory(djPage, djSize*5, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
-                    List<DJXDrama> ListLS = new ArrayList<>();
+                    // A refresh happened after this request was made; its result is stale.
+                    if (requestId != djRequestId) {
+                        return;
+                    }
+                    djLoading = false;
+                    int received = data == null ? 0 : data.size();
+                    // A page shorter than requested means the end of the history was reached.
+                    djHasMore = received >= djSize*5;
                     if (data != null){
-                        int p = 0;
-                        // p counts every item but only the first djSize are kept, so 37 returned
-                        // items show 20 and 5 items show all 5. Null data clears the list.
                         for (DJXDrama d:data) {
-                            if (p < djSize){
-                                ListLS.add(d);
+                            // History reorders as dramas are watched, so an item may come back
+                            // on a later page; only its first occurrence is kept.
+                            if (d != null && !containsDrama(d.id)){
+                                ZDjList.add(d);
                             }
-                            p = p+1;
                         }
                     }
-                    // setList replaces rather than appends, so each fetch shows only the current
-                    // page.
-                    myListAdapter.setList(ListLS);
+                    // Reveals the next djSize buffered items: 37 returned on the first page show
+                    // 20 now and the rest on the next scroll. Empty or null data on the first page
+                    // clears the list.
+                    showNextDJPage();
 
                 }
                 @Override
                 public void onError(DJXError error) {
+                    if (requestId == djRequestId) {
+                        djLoading = false;
+                        // Step back so the next scroll asks for the failed page again.
+                        if (djPage > 0) {
+                            djPage -= 1;
+                        }
+                    }
                     // getContext() is null once the fragment is detached, so a late error is
                     // not shown.
                     if (getContext() != null) {
@@ -203,9 +295,7 @@
                             if (!success) {
                                 return;
                             }
-                            ZDjList.clear();
-                            djPage = 0;
-                            getList_LSDJ();
+                            refreshData();
                         }
                     });
                 }
